The two routing actions in the POI detail panel, "go there" and "set as destination", each carry their own copy of the traffic-restriction gate: the confirm dialog when the POI is restricted, then hiding the annotation panel. Any change to that gate has to be made twice and can drift apart. The gate should exist once, and each action should differ only in how it routes.

Today onPoiGoThere and onGoDest are almost line-for-line copies. Each reads poiInfo.getIsLimit(). When it equals RestrictionStatus.YES, each opens RouteUtils.getInstance().ptInRegulationDialog(4, ...) with a listener whose onConfirmClick routes and then calls hideAnnotationPanel(). Otherwise each routes at once and hides the panel. The only difference is the routing call: toThisPoint(poiInfo) in one and quiteToThisPoint(poiInfo) in the other. The comment on onGoDest already says this ("Same restriction gate as onPoiGoThere but routes through quiteToThisPoint"). The dialog code 4 and the YES comparison each appear twice, and the hide-after-route order four times, across the two methods. A maintainer changing one of them, for example hiding the panel before routing or handling INVALID differently, could easily miss a copy.

I plan to pull the gate into one private method that takes the routing step as a Runnable. That method holds the YES check, the dialog and the hide call. onPoiGoThere and onGoDest then pass a Runnable that calls toThisPoint or quiteToThisPoint on poiInfo. Runnable is in the standard library and needs no import. I considered passing a boolean that picks between the two RouteUtils calls. That would put the "which route" decision back inside the shared method and make it less clear. A Runnable keeps each action's own behaviour in the action.

Timing needs care. In the present code the listener reads the poiInfo field when onConfirmClick runs, not when the dialog opens. A sub-POI selection that replaces poiInfo in between would therefore route to the newer POI. In the new code the Runnable also reads the field when it runs. It is called from the same onConfirmClick, so that timing is unchanged. The non-restricted branch still routes first and hides second, and the dialog still gets 4. The method names onPoiGoThere and onGoDest stay as they are, and onClick keeps calling them for btn_poi_detail_go_there and btn_poi_detail_middle. The comment describing the limit flag moves to the shared method, and the onGoDest comment stays as it is.

Here are two examples. With poiInfo.getIsLimit() equal to RestrictionStatus.YES, pressing "go there" opens the dialog with code 4, and only on confirm do toThisPoint and hideAnnotationPanel run. That holds before and after. With the flag at NO, or INVALID as set by updateRestriction for other statuses, both actions route immediately and then hide the panel, again the same before and after. A test should pin exactly this for both actions. For YES, nothing routes until the dialog's confirm, and the correct RouteUtils method is then called with the current poiInfo. For non-YES, that method runs at once, followed by hideAnnotationPanel.

@@ -748,39 +748,42 @@
 
 	
 	private void onPoiGoThere() {
-		// The limit flag comes from updateRestriction; while it is YES, routing waits for the
-		// dialog's confirm, otherwise it starts at once.
-		if(poiInfo.getIsLimit()==RestrictionStatus.YES){
+		routeWithRestrictionCheck(new Runnable() {
+			@Override
+			public void run() {
+				RouteUtils.getInstance().toThisPoint(poiInfo);
+			}
+		});
+	}
+	
+	
+	private void onGoDest() {
+		// Same restriction gate as onPoiGoThere but routes through quiteToThisPoint.
+		routeWithRestrictionCheck(new Runnable() {
+			@Override
+			public void run() {
+				RouteUtils.getInstance().quiteToThisPoint(poiInfo);
+			}
+		});
+	}
+	
+	/**
+	 * Runs route, then hides the annotation panel. The limit flag comes from updateRestriction;
+	 * while it is YES, routing waits for the dialog's confirm, otherwise it starts at once.
+	 */
+	private void routeWithRestrictionCheck(final Runnable route) {
+		if (poiInfo.getIsLimit()==RestrictionStatus.YES) {
 			RouteUtils.getInstance().ptInRegulationDialog(4,new RouteUtils.ptInRegulationDialogListen() {
 				@Override
 				public void onConfirmClick() {
-					RouteUtils.getInstance().toThisPoint(poiInfo);
+					route.run();
 					AnnotationPanelController.InstanceHolder.annotationPanelController.hideAnnotationPanel();
 				}
 			});
 		}else {//没有限行
-			RouteUtils.getInstance().toThisPoint(poiInfo);
+			route.run();
 			AnnotationPanelController.InstanceHolder.annotationPanelController.hideAnnotationPanel();
 		}
-		
-	}
-	
-	
-	private void onGoDest() {
-		// Same restriction gate as onPoiGoThere but routes through quiteToThisPoint.
-		if (poiInfo.getIsLimit()==RestrictionStatus.YES) {
-			RouteUtils.getInstance().ptInRegulationDialog(4,new RouteUtils.ptInRegulationDialogListen() {
-				@Override
-				public void onConfirmClick() {
-					RouteUtils.getInstance().quiteToThisPoint(poiInfo);
-					AnnotationPanelController.InstanceHolder.annotationPanelController.hideAnnotationPanel();
-				}
-			});
-		}else {
-			RouteUtils.getInstance().quiteToThisPoint(poiInfo);	
-			AnnotationPanelController.InstanceHolder.annotationPanelController.hideAnnotationPanel();
-		}
-		
 	}
 	/**
 	 * 设置限行
